Calling setCellValue or setOneStatus with DEFAULTROW while no row is selected crashes with an index-out-of-bounds error from deep inside the row lookup. "Use the selected row" with no selection should leave the table unchanged, so that callers such as button handlers do not need to check the selection first.

DEFAULTROW means "use the current selection", and both mutators resolve it through the table. In setCellValue the DEFAULTROW branch stores table.getSelectedRow() in selectedRowIndex and then calls getOneRow(selectedRowIndex). In setOneStatus it calls getOneRow(table.getSelectedRow()) directly. When nothing is selected, getSelectedRow() returns -1, and -1 is also the value of DEFAULTROW. So getOneRow sees DEFAULTROW again, resolves it to -1 a second time, and calls getDataVector().elementAt(-1). That throws ArrayIndexOutOfBoundsException. The caller gets a low-level index error instead of a clear outcome, even though "change the selected row" with no selection simply has no target.

I want both mutators to do nothing in that case. I keep the check in the two mutators and out of getOneRow, because getOneRow has to return a row copy and has no harmless value to hand back. Returning null there would only move the crash to the rowDump[colNum] or rowDump[0] assignment in the callers. In setCellValue the resolved index is already sitting in selectedRowIndex, so I compare it with DEFAULTROW right after it is read. In setOneStatus the class already has isAnyRowSelected(), which reads the same getSelectedRow() == -1 condition, so I reuse it. I also set selectedRowIndex to DEFAULTROW there, so both methods leave the field at -1 when they return early, which matches what setCellValue stores. Explicit row indexes take the else branches and behave exactly as before, so existing uses such as setCellValue(2, 5, "x2") and setOneStatus(down, 3) are unaffected. The same holds for the DEFAULTROW calls made with a row selected, and for setAllStatus, which always passes real indexes.

Example: on a four-row table with no selection, setCellValue(DEFAULTROW, 5, "x") currently throws from elementAt(-1). Afterwards it returns with all four rows untouched and selectedRowIndex at -1. With row 1 selected, the same call still rewrites column 5 of row 1 and keeps row 1 selected. setOneStatus(icon, DEFAULTROW) follows the same pattern.

A test should clear the selection, call both methods with DEFAULTROW, and check that no exception is thrown, that howManyRows() is unchanged and that every cell keeps its value. The method comments should also say that DEFAULTROW with no selection is a no-op.

@@ -104,12 +104,15 @@
 	}
 	/**
 	 * colNum must be 0 to 5, since the row copy holds COLNUM cells. The changed copy replaces the
-	 * model row as a whole.
+	 * model row as a whole. Passing DEFAULTROW while no row is selected changes nothing.
 	 */
 	protected void setCellValue(int rowIndex, int colNum, Object cellContent){
 		Object[] rowDump;
 		if(rowIndex==DEFAULTROW){
 			selectedRowIndex = table.getSelectedRow();
+			// with no selection there is no row to change, and getOneRow would look up index -1
+			if(selectedRowIndex==DEFAULTROW)
+				return;
 		}else{
 			selectedRowIndex = rowIndex;
 		}
@@ -146,9 +149,16 @@
 		}
 	}
 
+	/**
+	 * Passing DEFAULTROW while no row is selected leaves the table as it is.
+	 */
 	protected void setOneStatus(ImageIcon state, int rowIndex){
 		Object[] rowDump;
 		if(rowIndex==DEFAULTROW){
+			if(!isAnyRowSelected()){
+				selectedRowIndex = DEFAULTROW;
+				return;
+			}
 			rowDump = getOneRow(table.getSelectedRow());
 		}else{
 			rowDump = getOneRow(rowIndex);
